The root holds a single background color, and sync passes that value straight on. Anyone who wants to darken or tint the backdrop for a while, say behind a dialog, has to overwrite the color, remember the old one and put it back, and loses track if the real color changes meanwhile.

Let the root carry a separate translucent color over its background that can be chosen, switched on and off, and queried for being on, without disturbing the background color itself. It starts switched off, defaulting to half-opaque black, and trees that never use it must render as today.

At sync the root takes its backgroundColor field and hands it to glLeonardo.backgroundColor.setFrom as a packed int. Nothing stands between the field and the GL side, so the field has to be both the color the application wants and the color that is cleared to right now. Those are the same thing only as long as nobody wants a temporary effect on the backdrop.

A temporary dim therefore means calling setBackgroundColor with a darkened value and later calling it again with the old one. That makes the dimming code the keeper of someone else's state. If another part of the application sets a new background while the dim is active, the dim vanishes at once, and the later restore puts back a stale color. The owning Leonardo reads both rendering flags back from the root, but for the color it only calls the setter, so a dimming caller probably has no way to ask for the current value either.

Adding a getter for the background color would be the smallest answer, but it only helps with saving the value. The overwrite and the stale restore remain. Keeping the overlay as its own state in the root removes the cause: the background color is never touched by dimming, and the combined color is derived each time sync runs. A new background set while the scrim is on simply shows through it.

I do the blending in the root rather than on the GL side. GLLeonardo already accepts a final color through setFrom, and a second color there would need support in its own drawing code for a result that is just one flat color. Working it out here keeps the GL side ignorant of the scrim, which is why the class comment should say that the scrim reaches it as part of the background color.

The scrim gets two settings, a color and an on/off flag. A color alone would do, with a transparent value meaning off, but then each switch-on has to supply the color again, which is the same kind of remembering I want to get rid of. With a flag the color is configured once and the effect toggled. The flag also gives callers something simple to query, through the same kind of property that already backs isDrawLogEnabled. Both settings go through property objects like the existing ones, so whatever setValue does about scheduling a sync should apply to them too; that still deserves a check in the property classes.

The default scrim color is 0x80000000, black at an alpha of 128 out of 255, and the flag starts false. With the flag false the sync passes backgroundColor to setFrom untouched, so the present behavior holds to the bit for every tree that ignores the feature. I prefer that explicit branch to always running the blend with a transparent scrim, because it leaves no rounding to argue about.

For the blend I use ordinary source-over on colors that are not premultiplied. The default background of 0xFF000000, described as opaque black, puts alpha in the top byte, and I read the scrim color the same way. The scrim's weight is its alpha times 255, the background's weight is its own alpha times whatever the scrim leaves uncovered, and each channel is the weighted average of the two. The weights add up to at most 65025, so a channel sum stays below seventeen million and int arithmetic is enough, with no floats in the sync path.

Take a background of 0xFF336699. Today sync sends exactly that value, and it still does with the scrim off. With the default scrim switched on, the weights are 32640 for the scrim and 32385 for the background, 65025 in total. Red 51 becomes 25, green 102 becomes 51 and blue 153 becomes 76, so setFrom receives 0xFF19334C. Switching the scrim off sends 0xFF336699 again, because the field never changed. An opaque white background comes out as 0xFF7F7F7F under the same scrim.

Transparent inputs need some care, since the average divides by the total weight. That total is zero only when both colors have zero alpha, and in that case the background color is returned as it is. If only the scrim is transparent, each background channel and its alpha come back unchanged. If only the background is transparent, the scrim's own color and alpha win: 0x00000000 under 0x80000000 gives 0x80000000. An opaque scrim hides the background entirely, as one would expect.

One effect may surprise people: the default black scrim over the default opaque black background changes nothing that can be seen. That is correct blending and not a fault, and a caller with a black backdrop can choose a lighter scrim color. The scrim also covers only the background, not the child elements drawn on top of it, which is why I put the word background in its names.

The skipsOffscreenElements and draw-log assignments in the sync method keep their present form, since the scrim has no bearing on them. The comments do need to follow: the file header speaks of a background color and two flags, and the sync comment says the background color goes to setFrom as it stands. Offering the scrim to applications also takes forwarding methods in Leonardo, which can come separately because nothing there has to change for the present calls to keep working.

A test should pin the pushed color with the scrim off, then on with the default color over 0xFF336699, then off again. It should also change the background while the scrim is on and expect the new color to be the one that is dimmed, which is the case the manual approach gets wrong. The two fully transparent colors belong there as well, as the one input that would otherwise divide by zero.

@@ -1,7 +1,8 @@
 /*
- * Holds the root's background color and two rendering flags behind property objects. On sync it
- * writes them into the owning Leonardo's GLLeonardo and that GLLeonardo's context, not into its
- * own GL element.
+ * Holds the root's background color, an optional scrim over it and two rendering flags behind
+ * property objects. On sync it blends the scrim into the background color and writes the results
+ * into the owning Leonardo's GLLeonardo and that GLLeonardo's context, not into its own GL
+ * element.
  */
 package com.google.tv.libraries.leonardo;
 
@@ -10,7 +11,8 @@
 
 /**
  * Top level {@link Element} of a {@link Leonardo} tree. Holds the background
- * color and rendering options that are synced to the {@link GLLeonardo}.
+ * color and rendering options that are synced to the {@link GLLeonardo}. The
+ * background scrim is synced only as part of the resulting background color.
  */
 class RootElement extends ElementWithChildren<Element> {
   private static final IntegerProperty<RootElement> backgroundColorProperty =
@@ -18,6 +20,27 @@
         @Override
         protected void saveValue(RootElement object, int value) {
           object.backgroundColor = value;
+        }
+      };
+
+  private static final IntegerProperty<RootElement> backgroundScrimColorProperty =
+      new IntegerProperty<RootElement>() {
+        @Override
+        protected void saveValue(RootElement object, int value) {
+          object.backgroundScrimColor = value;
+        }
+      };
+
+  private static final BooleanProperty<RootElement> isBackgroundScrimEnabledProperty =
+      new BooleanProperty<RootElement>() {
+        @Override
+        protected void saveValue(RootElement object, boolean isBackgroundScrimEnabled) {
+          object.isBackgroundScrimEnabled = isBackgroundScrimEnabled;
+        }
+
+        @Override
+        protected boolean loadValue(RootElement object) {
+          return object.isBackgroundScrimEnabled;
         }
       };
 
@@ -59,6 +82,9 @@
 
   // Opaque black.
   int backgroundColor = 0xFF000000;
+  // Half-opaque black; only used while the scrim is enabled.
+  int backgroundScrimColor = 0x80000000;
+  boolean isBackgroundScrimEnabled;
   boolean skipsOffscreenElements;
   boolean isDrawLogEnabled;
 
@@ -69,6 +95,21 @@
 
   public final void setBackgroundColor(int backgroundColor) {
     backgroundColorProperty.setValue(this, backgroundColor);
+  }
+
+  /**
+   * Sets the ARGB color laid over the background color while the scrim is enabled.
+   */
+  public final void setBackgroundScrimColor(int backgroundScrimColor) {
+    backgroundScrimColorProperty.setValue(this, backgroundScrimColor);
+  }
+
+  public final void setBackgroundScrimEnabled(boolean isBackgroundScrimEnabled) {
+    isBackgroundScrimEnabledProperty.setValue(this, isBackgroundScrimEnabled);
+  }
+
+  public final boolean isBackgroundScrimEnabled() {
+    return isBackgroundScrimEnabledProperty.value(this);
   }
 
   public final void setSkipsOffscreenElements(boolean skipsOffscreenElements) {
@@ -93,10 +134,15 @@
   @Override
   final void glElementWithChildrenSync() {
     // The background color goes through setFrom as a packed int, the default being opaque black.
+    // An enabled scrim is blended in first; the backgroundColor field itself stays as set.
     // The draw-log flag is stored on the GLLeonardo's context rather than on the GLLeonardo
     // itself.
     GLLeonardo glLeonardo = leonardo.glLeonardo();
-    glLeonardo.backgroundColor.setFrom(backgroundColor);
+    int visibleColor = backgroundColor;
+    if (isBackgroundScrimEnabled) {
+      visibleColor = blendOver(backgroundScrimColor, backgroundColor);
+    }
+    glLeonardo.backgroundColor.setFrom(visibleColor);
     glLeonardo.skipsOffscreenElements = skipsOffscreenElements;
     leonardo.glLeonardo().context.isDrawLogEnabled = this.isDrawLogEnabled;
   }
@@ -107,4 +153,26 @@
     // GLLeonardo in glElementWithChildrenSync.
     return new GLElementWithChildren(context.glContext());
   }
+
+  /**
+   * Returns the color seen when scrimColor lies over color. All are packed ARGB values that are
+   * not premultiplied.
+   */
+  private static int blendOver(int scrimColor, int color) {
+    int scrimAlpha = scrimColor >>> 24;
+    int scrimWeight = scrimAlpha * 255;
+    int colorWeight = (color >>> 24) * (255 - scrimAlpha);
+    int totalWeight = scrimWeight + colorWeight;
+    if (totalWeight == 0) {
+      // Both colors are fully transparent.
+      return color;
+    }
+    int result = ((totalWeight + 127) / 255) << 24;
+    for (int shift = 16; shift >= 0; shift -= 8) {
+      int sum = ((scrimColor >> shift) & 0xFF) * scrimWeight
+          + ((color >> shift) & 0xFF) * colorWeight;
+      result |= ((sum + totalWeight / 2) / totalWeight) << shift;
+    }
+    return result;
+  }
 }
